When the parent's client is not connected at the end of the connection wait, sign-out and disabling auto sign-in always fail with IllegalStateException. The helper is meant to fall back to a freshly built client, but that client can never be connected, so the user stays signed in. Both calls should really carry out their API call in this case, and should release any extra connection they open once the result is in. If no connection can be made, the Task should still fail with the same exception and message, though only after the connection attempt ends.

Both public calls wait for connectedApiTask and then read googleClient. That getter returns apiClient when it is connected, and otherwise evaluates builder.build().isConnected. A GoogleApiClient that has just come out of build() is not connected until someone calls connect() on it and the asynchronous connection succeeds. Nothing here calls connect(), so the second branch is always false and the getter falls through to null.

The branch is also wrong in a second way. It checks one client and returns the result of another builder.build() call, which is a different instance. Even if the first client could somehow be connected, the caller would receive one that nobody has checked. Storing the built client in a local variable would cure that mismatch, but the client would still be unconnected, so it is not enough.

Take apiClient as null, or as a client that has dropped its connection after connectedApiTask completed. Under the present lines signOut builds a client, sees isConnected as false, gets null from googleClient and fails the Task with "Google API client is not connected", without ever trying to connect. Under the new lines it builds one client, connects it, runs GoogleSignInApi.signOut on it and completes the Task with the Status from that call. With apiClient connected, both versions run the call on apiClient straight away.

A connection arrives through callbacks, so a property getter that returns a client synchronously is the wrong shape for this. I replace it with a private function that takes the TaskCompletionSource and the API call as a lambda. It either runs the call at once on apiClient or runs it from onConnected of the fallback client. blockingConnect is not an option, because a listener added without an executor runs on the main thread, where blocking is not allowed.

The fallback should not come from the builder that the parent receives. The parent probably registers its own connection callbacks on that builder, and perhaps automatic management too; that still has to be checked in GoogleApiHelper. A second client built from it would then report its connection to the parent as well, and might complete the parent's task twice. So getInstance prepares two builders with the same APIs and options, and the second one serves only the fallback. The new constructor parameter comes last and defaults to builder, and JvmOverloads keeps the three-argument constructor for Java code, so existing ways of constructing the helper still compile.

The Google Sign-In API is part of this client, so I connect with SIGN_IN_MODE_OPTIONAL. That is the documented mode for a client that includes this API, and it allows a connection whether or not an account is signed in. This suits disableAutoSignIn, which makes sense without a signed-in account too.

The Task must be completed exactly once, because setException and setResult throw on a second completion. A GoogleApiClient can lose its connection and reconnect on its own, which would fire onConnected again and repeat the call. The listener therefore unregisters itself from both kinds of event as soon as it is connected. From then on only the result callback completes the Task, and before that only onConnectionFailed can. onConnectionSuspended has nothing to do, since it can only follow a connection and the listener is gone by then.

The fallback client belongs to the helper alone, so the helper has to close it. I hang disconnect() on completion of the returned Task, which covers the API result and the failed connection in one place. Disconnecting right after starting the call would be wrong, because the call is still pending then and would be cancelled. The parent's apiClient is never disconnected here.

SignOutHelper calls disableAutoSignIn and signOut one after the other on the same helper. If apiClient is down, each call opens its own short-lived fallback connection. Sharing one would need counting of users to know when to close it, which is too much for a rare path. The visible differences for such a caller are that the calls now take effect, and that the IllegalStateException arrives only after the connection attempt has failed, with the same type and message as today. The comments at the top of the file and in getInstance describe the old lookup, so they have to change as well.

Tests should pass a mocked fallbackBuilder and start with apiClient disconnected. They should pin down that connect is called on the built client, that the API call receives that same client only after onConnected, and that disconnect follows completion. A second case should fire onConnectionFailed and expect IllegalStateException plus a disconnect. A third should keep apiClient connected and verify that fallbackBuilder.build() is never called.

@@ -1,36 +1,66 @@
 /*
  * Wraps Google Play services sign-in calls so that callers get back Tasks. Each public call waits
- * for the parent's connectedApiTask to complete, then picks a connected client and runs a
- * Credentials or Google Sign-In API call. That call's result callback completes the returned Task.
- * If no connected client is found when the wait ends, the Task fails with IllegalStateException
- * instead of staying pending. getInstance builds the client configuration, requesting an ID token
- * and the email and adding both Auth APIs.
+ * for the parent's connectedApiTask to complete, then runs a Credentials or Google Sign-In API
+ * call. That call's result callback completes the returned Task. If the parent's client is not
+ * connected when the wait ends, a fallback client is connected for that one call. If it cannot
+ * connect either, the Task fails with IllegalStateException instead of staying pending.
+ * getInstance builds the client configuration, requesting an ID token and the email and adding
+ * both Auth APIs.
  */
 package com.vallaro.auth.util
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.vallaro.core.config.globalConfig
 
-class GoogleSignInHelper(
+class GoogleSignInHelper @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val builder: GoogleApiClient.Builder,
-    lifecycleOwner: LifecycleOwner
+    builder: GoogleApiClient.Builder,
+    lifecycleOwner: LifecycleOwner,
+    private val fallbackBuilder: GoogleApiClient.Builder = builder
 ) : GoogleApiHelper(activity, builder, lifecycleOwner) {
 
-    // Prefers the already connected client, otherwise a freshly built one if it is connected
-    private val googleClient: GoogleApiClient?
-        get() = when {
-            apiClient?.isConnected == true -> apiClient
-            builder.build().isConnected -> builder.build()
-            else -> null
+    // Prefers the already connected client, otherwise connects a fallback client for this call
+    // only and disconnects it once the Task is complete
+    private fun runWithConnectedClient(
+        source: TaskCompletionSource<Status>,
+        call: (GoogleApiClient) -> PendingResult<Status>
+    ) {
+        val current = apiClient
+        if (current?.isConnected == true) {
+            call(current).setResultCallback(TaskResultCaptor(source))
+            return
         }
+
+        val fallback = fallbackBuilder.build()
+        val listener = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+            override fun onConnected(hint: Bundle?) {
+                // An automatic reconnect must not run the call a second time
+                fallback.unregisterConnectionCallbacks(this)
+                fallback.unregisterConnectionFailedListener(this)
+                call(fallback).setResultCallback(TaskResultCaptor(source))
+            }
+
+            override fun onConnectionSuspended(cause: Int) = Unit
+
+            override fun onConnectionFailed(result: ConnectionResult) {
+                source.setException(IllegalStateException("Google API client is not connected"))
+            }
+        }
+        fallback.registerConnectionCallbacks(listener)
+        fallback.registerConnectionFailedListener(listener)
+        source.task.addOnCompleteListener { fallback.disconnect() }
+        fallback.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)
+    }
 
     /**
      * Returns at once. The Status comes later, after the connection wait and then the API
@@ -41,13 +71,9 @@
         connectedApiTask.addOnCompleteListener(ExceptionForwarder(taskCompletionSource) {
             // The client is looked up when the wait ends, not at call time, so a client that
             // connected in the meantime is used.
-            val client = googleClient ?: run {
-                taskCompletionSource.setException(IllegalStateException("Google API client is not connected"))
-                return@ExceptionForwarder
+            runWithConnectedClient(taskCompletionSource) { client ->
+                Auth.CredentialsApi.disableAutoSignIn(client)
             }
-            Auth.CredentialsApi
-                .disableAutoSignIn(client)
-                .setResultCallback(TaskResultCaptor(taskCompletionSource))
         })
         return taskCompletionSource.task
     }
@@ -59,13 +85,9 @@
     fun signOut(): Task<Status> {
         val taskCompletionSource = TaskCompletionSource<Status>()
         connectedApiTask.addOnCompleteListener(ExceptionForwarder(taskCompletionSource) {
-            val client = googleClient ?: run {
-                taskCompletionSource.setException(IllegalStateException("Google API client is not connected"))
-                return@ExceptionForwarder
+            runWithConnectedClient(taskCompletionSource) { client ->
+                Auth.GoogleSignInApi.signOut(client)
             }
-            Auth.GoogleSignInApi
-                .signOut(client)
-                .setResultCallback(TaskResultCaptor(taskCompletionSource))
         })
         return taskCompletionSource.task
     }
@@ -78,12 +100,13 @@
                 .requestIdToken(globalConfig.googleSigninId)
                 .requestEmail()
                 .build()
-            // The builder stays unbuilt and is handed to the helper. googleClient builds from it
-            // only when the parent's apiClient is not connected.
-            val builder = GoogleApiClient.Builder(activity)
+            // Two separate builders with the same configuration: one for the parent, and one that
+            // is built from only when the parent's apiClient is not connected. Whatever the parent
+            // sets on its own builder stays out of the fallback client.
+            fun newBuilder() = GoogleApiClient.Builder(activity)
                 .addApi(Auth.CREDENTIALS_API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            return GoogleSignInHelper(activity, builder, lifecycleOwner)
+            return GoogleSignInHelper(activity, newBuilder(), lifecycleOwner, newBuilder())
         }
     }
 }
